In a fixed width descriptor, any field that has no width in the width column is silently left out of the descriptor's data. For a model with many fields this forces the user to type the same width into every row, and a newly added field vanishes from the layout until someone notices and gives it a width. The fixed width settings should offer an optional default width. Fields without their own width would then get it in the data, in field order. Leaving the default unset must keep today's behaviour exactly. Changing the default must update the data at once.

Today every change to the width map runs `writeData`. It walks `getModel().getProperties()` and copies a width into a fresh `LinkedHashMap` only when `dataObservable.containsKey(property.getName())`. A field without an entry in the map is skipped. The rebuilt map then goes through `set("data", ...)`. So the descriptor's data holds exactly the fields the user gave a width, ordered by the model. That matches the header comment, "fields without a width are left out". It is also the cause of the gap: there is no way to say "everything else is 10 wide".

The natural fix sits in the same loop. When a field has no width of its own and a default width is set, the field gets the default. When no default is set, the loop behaves as it does now. The default is an `Integer` that is null unless someone sets it. Null means "leave such fields out", so the constructor path and the viewer path are unchanged. The factory builds the observable, and when `getData()` is null the viewer calls `setDataObservable(new WritableMap<>())`. With no default, both still produce the same data as today.

I keep the default out of the width map on purpose. Putting the default into `dataObservable` for every missing field would look simpler, because the width column would then show it. But each `put` fires the map listener and rewrites the data once per field. It would also turn a default into explicit widths that stay behind when the default is later changed or cleared. With the default applied only in `writeData`, the map keeps holding what the user typed. The data holds the effective widths. Clearing the default drops the filled-in entries again on the next write. The cost is that the width column still shows an empty cell for a defaulted field, while the descriptor's data has the default there. I accept that for now.

The default is not a property of the descriptor, so it lives in a field on the observable, not in `ffd`. Only its effect reaches saved data, through the widths it fills in. I still route the setter through `set("defaultWidth", old, new, consumer)` so that a binding can listen for "defaultWidth" changes like the other settings. The consumer assigns the field. `set` is already used with `ffd::setData` and with the boxed `ffd::setLeftJustified`, so it is probably generic over the value type and accepts a lambda here. I still have to check its signature in `FlatFileDescriptorObservable`.

After the value changes, the setter calls `writeData` so that the data follows at once. `writeData` dereferences `dataObservable`. That field stays null when the descriptor had no data and `setDataObservable` has not been called yet. So the setter only writes when a map exists. `setDataObservable` already calls `writeData` itself, so a default set early is applied as soon as a map arrives. A width below 1 makes no sense for a fixed width column, so the setter rejects it with an `IllegalArgumentException`. Null stays allowed, to switch the default off.

An example makes the difference concrete. Take fields rate, code and note in that order, with widths {code=4, rate=6}. Today, and with the default unset, the data is {rate=6, code=4}. With a default of 10 it becomes {rate=6, code=4, note=10}. Order still follows the fields, and an explicit width always wins over the default. A name in the map that is not a field is still dropped either way. Setting the default back to null gives {rate=6, code=4} again.

Besides the loop, the field and the accessors, two comments need mending. The header comment says fields without a width are left out, which is no longer unconditionally true. The comment inside `writeData` should show the defaulted case next to the existing example.

A test should pin down several things. With no default the data is unchanged for the example above. With a default of 10, note=10 is appended after the explicit widths in field order. An explicit width beats the default. Clearing the default removes the filled entry. Setting a default before any map exists does not fail, and takes effect once `setDataObservable` runs. A width of 0 is rejected.

@@ -2,9 +2,9 @@
  * Holds the column widths of a fixed width descriptor in a WritableMap keyed by field name, for
  * the width column to edit. Every change to that map rebuilds the descriptor's data as a
  * LinkedHashMap in the order of the model's fields. Names that are not fields are dropped, and
- * fields without a width are left out. The result is then written through set so that a "data"
- * change is fired. The descriptor's data is therefore only replaced as a whole and never edited in
- * place through the observable.
+ * fields without a width are left out, or given the default width when one is set. The result is
+ * then written through set so that a "data" change is fired. The descriptor's data is therefore
+ * only replaced as a whole and never edited in place through the observable.
  */
 package io.toro.coder.gloop.flatfile.core;
 
@@ -32,6 +32,11 @@
      * Kept as one instance so the same listener can be removed from a map that is being replaced.
      */
     private final IMapChangeListener<String, Integer> dataListener = e -> writeData();
+    /**
+     * Width given to fields that have no entry in the data observable. Null leaves such fields out
+     * of the descriptor's data. It is not stored in the descriptor; only the widths it fills in are.
+     */
+    private Integer defaultWidth;
 
     public FixedWidthFlatFileObservable(FixedWidthFlatFile ffd) {
         super(ffd);
@@ -73,13 +78,32 @@
     private void writeData() {
         LinkedHashMap<String, Integer> data = new LinkedHashMap<>();
         // The order comes from the fields, not from the map. With fields rate, code and widths
-        // {code=4, rate=6}, the result is {rate=6, code=4}.
+        // {code=4, rate=6}, the result is {rate=6, code=4}. With a further field note and a
+        // default width of 10, the result is {rate=6, code=4, note=10}.
         for (GloopObjectObservable<?> property : getModel().getProperties()) {
             if (dataObservable.containsKey(property.getName())) {
                 data.put(property.getName(), dataObservable.get(property.getName()));
+            } else if (defaultWidth != null) {
+                data.put(property.getName(), defaultWidth);
             }
         }
         set("data", ffd.getData(), data, ffd::setData);
+    }
+
+    public Integer getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public void setDefaultWidth(Integer defaultWidth) {
+        if (defaultWidth != null && defaultWidth < 1) {
+            throw new IllegalArgumentException("Default width must be at least 1: " + defaultWidth);
+        }
+        set("defaultWidth", this.defaultWidth, defaultWidth, width -> this.defaultWidth = width);
+        // Without a data observable there are no widths to fill in yet; setDataObservable writes
+        // them with this default once a map is given.
+        if (dataObservable != null) {
+            writeData();
+        }
     }
 
     public String getRecordSeparator() {
